The arrows beside the andar and bahar card rows always move the row by exactly four cards. That suits one screen width, but on narrower or wider layouts a click either skips cards the user never sees or barely moves the row. The fragment has no way to ask for a different step per arrow. I want the number of cards per click to be configurable when the click handler is created. Existing code that passes no step must keep the four-card behaviour. A step below one should be refused at construction.

Today the click handler keeps three things: the fragment, a layout manager it reads visible positions from, and an action code. Every branch of onClick hard-codes the number four. The back branches scroll to findFirstVisibleItemPosition() minus 4 when the first visible position is above 4, and to 0 otherwise. The forward branches scroll to findLastVisibleItemPosition() plus 4, but only while the last visible position is under 13. Nothing lets the fragment choose a different distance, so the step is tied to whatever number of cards fit on one particular screen.

The fragment builds four of these handlers, for the andar and bahar arrows, each with the three-argument constructor. Those calls have to keep compiling and keep scrolling by four. So I am keeping the three-argument constructor and having it delegate to a new four-argument one with a step of 4. The four-argument constructor stores the value in a new public final field, next to the existing action, target and view fields, so it can be read the same way they are.

I thought about passing the step into onClick some other way, or making it mutable so the fragment could change it later. But the handler is a small immutable object and the fragment already creates one per button. A constructor argument matches how the action code and layout manager are supplied now. A setter would be the only mutable state in the class, and nothing here needs the step to change after construction.

Inside onClick, each literal 4 becomes this.step. In onClick the parameter named view shadows the field of that name, but nothing shadows step, so reading it through this is unambiguous. The back condition becomes firstVisible > this.step, with the same clamp to 0 otherwise. With the default step this matches the present check of greater than 4 exactly, because a first visible position of exactly 4 still yields 0 either way. The forward branches add this.step instead of 4 to the last visible position.

I am deliberately keeping the "under 13" guard on the forward branches. It decides when forward clicks stop doing anything, and tying it to the step would change behaviour for existing callers. Clamping the forward target to the item count would also change what the present four-card step sends for the last few positions, and the task does not ask for that.

Validation is part of the option. A step of zero would make every click scroll to the position already shown, or to 0 when going back. A negative step would invert the arrows. The four-argument constructor therefore throws IllegalArgumentException for a step under 1. With a step of 1, a first visible position of 1 goes back to 0, because 1 is not greater than 1, and a first visible position of 2 goes back to 1. Both are sensible.

Here are concrete values. With the default step, first visible 7 on the andar back arrow scrolls to 3, and last visible 10 on the forward arrow scrolls to 14, both as today. With a step of 2, first visible 7 scrolls to 5, first visible 2 scrolls to 0, and last visible 10 scrolls to 12. Last visible 13 still does nothing regardless of step. The comments in the back and forward branches quote the four-card examples. They stay true only for the default, so I am rewording them to say they describe the default step. The method comment that says "by four cards" also needs updating.

A test should pin down four things. The three-argument constructor reports a step of 4 and produces the same targets as today, including the boundary at first visible 4. A custom step moves both rows back and forward by that amount, clamped at 0. The 13 guard still stops forward movement. Construction with 0 or a negative step throws.

@@ -20,14 +20,26 @@
      * the scroll is sent to the fragment's row view.
      */
     public final LinearLayoutManager view;
+    /**
+     * Number of cards one click moves the row by. Four unless the caller asks for another step.
+     */
+    public final int step;
 
     public BaharScrollClickListener(AndarBaharFragment andarBaharFragment, LinearLayoutManager linearLayoutManager, int i) {
+        this(andarBaharFragment, linearLayoutManager, i, 4);
+    }
+
+    public BaharScrollClickListener(AndarBaharFragment andarBaharFragment, LinearLayoutManager linearLayoutManager, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = i;
         this.target = andarBaharFragment;
         this.view = linearLayoutManager;
+        this.step = step;
     }
 
-    // Scrolls one of the two card rows back or forward by four cards.
+    // Scrolls one of the two card rows back or forward by step cards, four by default.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AndarBaharFragment andarBaharFragment = this.target;
@@ -36,31 +48,31 @@
         switch (this.action) {
             case 0:
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                // Back by four, clamped at the start: first visible 7 scrolls to 3, while first
-                // visible 4 or less scrolls to 0.
-                if (firstVisible > 4) {
-                    position = linearLayoutManager.findFirstVisibleItemPosition() - 4;
+                // Back by step, clamped at the start: with the default step of four, first visible
+                // 7 scrolls to 3, while first visible 4 or less scrolls to 0.
+                if (firstVisible > this.step) {
+                    position = linearLayoutManager.findFirstVisibleItemPosition() - this.step;
                 }
                 andarBaharFragment.binding.andarCards.smoothScrollToPosition(position);
                 return;
             case 1:
-                // Moves forward only while the last visible position is under 13; last visible 10
-                // scrolls to 14, and 13 or more does nothing.
+                // Moves forward by step only while the last visible position is under 13; with the
+                // default step, last visible 10 scrolls to 14, and 13 or more does nothing.
                 if (linearLayoutManager.findLastVisibleItemPosition() < 13) {
-                    andarBaharFragment.binding.andarCards.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 4);
+                    andarBaharFragment.binding.andarCards.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + this.step);
                     return;
                 }
                 return;
             case 2:
                 int firstVisibleSecond = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleSecond > 4) {
-                    position = linearLayoutManager.findFirstVisibleItemPosition() - 4;
+                if (firstVisibleSecond > this.step) {
+                    position = linearLayoutManager.findFirstVisibleItemPosition() - this.step;
                 }
                 andarBaharFragment.binding.baharCards.smoothScrollToPosition(position);
                 return;
             default:
                 if (linearLayoutManager.findLastVisibleItemPosition() < 13) {
-                    andarBaharFragment.binding.baharCards.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 4);
+                    andarBaharFragment.binding.baharCards.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + this.step);
                     return;
                 }
                 return;
